The sign shop listener checks whether chest shops are enabled before doing anything, but the mod's config has no such setting. Server owners cannot switch sign shops on or off through the config file the way they can with villager trades or paychecks. Add a chest shop on/off option to the config file, in its own section next to the villager section. It should default to enabled. Existing config files that lack it should get it filled in automatically, as other missing keys already are. Comments describing what a load reads and writes should stay accurate.

The config class loads a flat set of general options plus a nested `villagerConfig` object into public static fields. It follows one pattern throughout. `loadConfig` reads each key with a literal fallback. `updateConfigIfNeeded` then adds any missing key using the field value just assigned and rewrites the file. `createDefaultConfig` writes every field out when no file exists. Every setting the mod exposes lives in all three places, and the sign shop listener reads `Config.CHESTSHOP_ENABLED` and returns early when it is false. This class declares no such field, so there is no way to control sign shops from the file. The listener also has nothing to compile against here.

I want the option to fit the existing pattern, not sit beside it. The nearest model is the villager trade switch, `VILLAGER_TRADES_ENABLED`. It is a boolean defaulting to true, read from a nested section, with a literal `true` fallback. I will add `CHESTSHOP_ENABLED` as a public static boolean initialised to true, under a new "Shop config" heading. I keep the exact name the listener uses so it works unchanged. The default is true, so servers that never touch the file keep shops working, which is what the listener's early return implies is the normal case.

Where it goes in the file format is a real choice. I could put a top-level `chestShopEnabled` key next to `paycheckEnabled`, but that mixes a feature toggle into the economy numbers. The file already groups villager settings into their own object. A `shopConfig` object holding `chestShopEnabled` leaves room for later shop settings without reshaping the file. Adding a key and a section changes nothing already stored. Existing keys keep their names and meaning, and the new section is appended by the same write-back path that already fills gaps.

In `loadConfig` the new block mirrors the villager one. If the root has `shopConfig`, I take it with `getAsJsonObject` and set `CHESTSHOP_ENABLED` from `chestShopEnabled`, falling back to true when that key is absent. If the section is missing entirely, the field is left untouched, exactly as the trade fields are when `villagerConfig` is missing. That asymmetry already exists and is documented for the trade fields. Following it keeps reload behaviour predictable: a second call to `loadConfig` on a file without the section keeps whatever value the field holds.

In `updateConfigIfNeeded` I add the same two-step check used for villagers. If the root lacks `shopConfig`, an empty object is created, attached and counted as an update. Otherwise the existing object is fetched. Then, if `chestShopEnabled` is missing, it is added from `CHESTSHOP_ENABLED` and counted. The check sits after the last trade key, so `shopConfig` is inserted after `villagerConfig`. Gson's `JsonObject` keeps insertion order, so the rewritten file lists it last. In `createDefaultConfig` I build a `shopConfig` object with the one property and add it to `main` after `villagerConfig`, so a fresh file has the same section order as a repaired one.

Take a file containing only {"startMoney": 200}. Under the present lines, START_MONEY becomes 200, MONEY_LOSS_ON_DEATH 0, PAYCHECK_ENABLED false, PAYCHECK_AMOUNT 50, and the file is rewritten with the three missing keys and a full `villagerConfig`. Under the new lines the same happens, and `shopConfig` with `chestShopEnabled` true is also appended, because CHESTSHOP_ENABLED still holds its initializer. The log message still fires once, since `configUpdated` was already true.

Now take a file that has every general and villager key plus "shopConfig": {"chestShopEnabled": false}. CHESTSHOP_ENABLED becomes false. Every key check in `updateConfigIfNeeded` finds its key present, `configUpdated` stays false, the file is not rewritten and nothing is logged. A complete file from before this option, with no `shopConfig`, now counts as incomplete. On its first load it is rewritten once with the section added, then stays stable.

Two edge cases matter. A `shopConfig` value that is not an object makes `getAsJsonObject` throw a non-IO exception. That escapes the `catch (IOException e)` the same way a malformed `villagerConfig` does today. I am not changing error handling for one section, because that would make the two sections behave differently. A non-boolean primitive `chestShopEnabled` is parsed by `getAsBoolean` from its text rather than failing, in the same way `tradesEnabled` would be. The write-back order rule from the header comment still holds: the shop check reads CHESTSHOP_ENABLED after `loadConfig` has assigned it.

Several comments become false and need mending. The `init` Javadoc says each call overwrites the top-level fields and the trade fields when `villagerConfig` is present. It must also mention CHESTSHOP_ENABLED when `shopConfig` is present. The worked example in `loadConfig` says the file "leaves the trade fields as they were". It must also cover the shop field. The later note says the three missing keys and "a full villagerConfig" are added, and it must now say a full `shopConfig` is too. I give the new field a short Javadoc matching the one on the trade fields, so the missing-section behaviour is stated where it is declared.

A test should pin down four things. A missing file produces a `shopConfig` object with `chestShopEnabled` true. A file with `chestShopEnabled` false loads it as false and is not rewritten when otherwise complete. A file lacking `shopConfig` gains it after `villagerConfig` and leaves the field at its prior value. Every earlier key and default is produced exactly as before.

@@ -50,9 +50,17 @@
     public static int TRADE_L5_GOLDEN_APPLE_AMOUNT = 1;    // Golden apple amount for L5 trade
     public static int TRADE_L5_NETHER_STAR_AMOUNT = 1;     // Nether star amount for L5 trade
 
-    /**
-     * loadConfig is public and can be called again; each call overwrites the top-level fields, and
-     * the trade fields too when villagerConfig is present.
+    // Shop config
+    /**
+     * Read from the shopConfig object; like the trade fields, it keeps its current value when that
+     * object is missing, and that value is then written into the new shopConfig section.
+     */
+    public static boolean CHESTSHOP_ENABLED = true;
+
+    /**
+     * loadConfig is public and can be called again; each call overwrites the top-level fields, the
+     * trade fields too when villagerConfig is present, and CHESTSHOP_ENABLED when shopConfig is
+     * present.
      */
     public static void init() {
         loadConfig();
@@ -71,7 +79,7 @@
                 JsonObject json = JsonParser.parseReader(reader).getAsJsonObject();                // Load values with defaults if missing
                 // Example: a file holding only {"startMoney": 200} gives START_MONEY 200,
                 // MONEY_LOSS_ON_DEATH 0, PAYCHECK_ENABLED false and PAYCHECK_AMOUNT 50, and leaves
-                // the trade fields as they were.
+                // the trade fields and CHESTSHOP_ENABLED as they were.
                 START_MONEY = json.has("startMoney") ? json.get("startMoney").getAsInt() : 100;
                 MONEY_LOSS_ON_DEATH = json.has("moneyLossOnDeath") ? json.get("moneyLossOnDeath").getAsInt() : 0;
                 PAYCHECK_ENABLED = json.has("paycheckEnabled") ? json.get("paycheckEnabled").getAsBoolean() : false;
@@ -98,10 +106,18 @@
                             villagerConfig.get("tradeL5NetherStarAmount").getAsInt() : 1;
                 }
 
+                // Load shop values
+                if (json.has("shopConfig")) {
+                    JsonObject shopConfig = json.getAsJsonObject("shopConfig");
+                    CHESTSHOP_ENABLED = shopConfig.has("chestShopEnabled") ?
+                            shopConfig.get("chestShopEnabled").getAsBoolean() : true;
+                }
+
                 // Update config file if any values were missing
                 boolean configUpdated = updateConfigIfNeeded(json, configFile);
-                // With the example file above, the three missing top-level keys and a full
-                // villagerConfig are added, the file is rewritten and this message is logged.
+                // With the example file above, the three missing top-level keys, a full
+                // villagerConfig and a full shopConfig are added, the file is rewritten and this
+                // message is logged.
                 if (configUpdated) {
                     LOGGER.info("Config file updated with new values");
                 }
@@ -188,6 +204,22 @@
 
         if (!villagerConfig.has("tradeL5NetherStarAmount")) {
             villagerConfig.addProperty("tradeL5NetherStarAmount", TRADE_L5_NETHER_STAR_AMOUNT);
+            configUpdated = true;
+        }
+
+        // Check and update shop config values
+        JsonObject shopConfig;
+        // As with villagerConfig, an absent section is added empty so the key check below fills it in.
+        if (!existingConfig.has("shopConfig")) {
+            shopConfig = new JsonObject();
+            existingConfig.add("shopConfig", shopConfig);
+            configUpdated = true;
+        } else {
+            shopConfig = existingConfig.getAsJsonObject("shopConfig");
+        }
+
+        if (!shopConfig.has("chestShopEnabled")) {
+            shopConfig.addProperty("chestShopEnabled", CHESTSHOP_ENABLED);
             configUpdated = true;
         }
 
@@ -241,6 +273,11 @@
             // Add villager config to main config
             main.add("villagerConfig", villagerConfig);
 
+            // Create shop config object
+            JsonObject shopConfig = new JsonObject();
+            shopConfig.addProperty("chestShopEnabled", CHESTSHOP_ENABLED);
+            main.add("shopConfig", shopConfig);
+
             // Write to file with pretty printing
             Gson gson = new GsonBuilder().setPrettyPrinting().create();
             try (FileWriter fileWriter = new FileWriter(configFile)) {
